The line chart does avoidable work on the paths that run most often. Every time the position moves, redrawing the vertical position line allocates a fresh coordinate array, which creates garbage on each frame during a drag. Each layout pass looks the value column up again for every row. It also recomputes the fill colours and builds a new gradient shader even when the view size has not changed. Layout and drawing should keep producing exactly the same picture, but without these repeated lookups and allocations, so scrubbing and relayouts stay smooth on large datasets.

There are two hot paths here. The first is drawing. `setPosition` calls `invalidate()` on every position change, so during a drag `drawForeground` or `drawBeforeForeground` runs once per frame, and both end in `drawEdgeLines`. The second is `computeLayout`. It walks every row once and then configures the fill shader. Both do more work than the result needs.

In `drawEdgeLines` the method builds a new `final float[] points` holding four values, `position, padding, position, this.bounds.bottom - padding`, on every call. It then hands that array to `canvas.drawLines` with `shadowPaint`. A four-float array is one segment. That means every frame of a scrub allocates a small object that is dead as soon as the call returns. On Android, allocation inside the draw pass is exactly what leads to collector pauses while the user is dragging.

The fix for that method is to draw the single segment with `canvas.drawLine(position, padding, position, this.bounds.bottom - padding, shadowPaint)`. It takes the same two endpoints and the same paint, so the shadow layer and stroke width set up in the constructor still apply. I also considered a reusable field array filled in place. That would work too, but it adds a field and four stores per frame to express one segment. The single-line call carries no array at all. The existing comment describing the glowing vertical line stays, and it gains a note that the call allocates nothing.

In `computeLayout`, each call to `computePoint` starts with `this.dataset.columns.get(this.series.columnId)` to find the `ColumnComparator`, and only then reads `compareColumn.index` to index into the row. The series and dataset do not change during a layout pass, so that lookup gives the same answer for every row. For a dataset with n rows it runs n times when once would do. I will resolve the comparator once at the top of `computeLayout`, keep it typed as `ColumnComparator` so the existing import stays in use, and pass its `index` into `computePoint` as a new `columnIndex` parameter. `computePoint` is private, so the signature change affects no other file. The y expression inside it stays exactly as it is, `this.bounds.height() - this.scaleToHeight(...) - padding`. I deliberately do not reorder it to fold the padding into a precomputed baseline, because float subtraction in a different order could shift results by an ulp. The goal is identical output.

The loop that fills `points` also recomputes `(i * 4) - 2`, `(i * 4) - 1`, `i * 4` and `(i * 4) + 1` on every iteration. I will carry a running `offset` that starts at 2 and steps by 4, then write to `offset`, `offset + 1`, `offset + 2` and `offset + 3`. For i equal to 1 the offset is 2, matching `(1 * 4) - 2`, and `offset + 2` is 4, matching `1 * 4`. For i equal to 3 the offset is 2 + 4 + 4, which is 10, and `(3 * 4) - 2` is also 10. So the array layout that `drawPoint` relies on is unchanged, and interior point i still lands at slot `(i * 4) - 2`.

The write of the last point spells the array length out again as `(this.itemCount * 2) + ((this.itemCount - 2) * 2) - 2` and `- 1`. That is the same expression that sizes the `points` field, so `this.points.length - 2` and `this.points.length - 1` name the same slots without redoing the arithmetic. With an `itemCount` of 5, the old expression gives 10 + 6 - 2, which is 14, and the array length is 16, so the new form also gives 14 and 15.

The gradient block is the other repeated cost. Every layout computes `fillColorTop` and `fillColorBottom` from `this.series.color` with six channel extractions, allocates a new `LinearGradient`, and calls `fillPaint.setShader`. The shader depends on only four inputs: `this.bounds.right`, `this.bounds.bottom` and the two colours.

The colours come from `this.series.color`. The constructor already treats that colour as fixed, since it sets the line and point paint colours from it once and never again. So I will compute both fill colours once in the constructor and store them in final int fields. Those fields are declared below the constructor like the other paints, which Java allows for final fields that are assigned in the constructor body. The formulas stay character for character: alpha 204 with the full channels for the top, and alpha 102 with each channel divided by 5 for the bottom.

For the shader itself I will remember the `right` and `bottom` values the current gradient was built for. I will rebuild it only when `fillGradient` is still null or either value differs. The remembered values are floats that start as `Float.NaN`, and the null check covers the first pass regardless. If `bounds` holds ints, the comparison widens them to float consistently on both sides, and view sizes are far below where float loses integer precision. When nothing changed, the paint keeps the shader it already holds. That shader is identical to what a rebuild would produce, because `LinearGradient` is immutable and the arguments match. The top of the bounds is never used by the gradient, which always starts at y 0.0f, so it does not need tracking.

The comment that walks through the pure-red example moves onto the rebuild condition and stays accurate. For pure red the top is still alpha 204 red, and the bottom is still alpha 102 with channels (51, 0, 0). I will extend it to explain that rebuilding happens only on a size change.

Some things look tempting and I am leaving them alone. `drawForeground` can draw the same circle two or three times when `selectedIndex` is 0 or the last index. Skipping the duplicates would save a draw call. But overdrawing an antialiased circle darkens its edge pixels slightly, so skipping them would change the picture. `setPosition` could in principle invalidate only the strips around the old and new position lines, but the selected marker is probably tied to the position in the base class, so a partial invalidate risks stale markers. The `linePath` rebuild is necessary whenever the layout runs, because the points move.

Edge cases stay as they were. With an `itemCount` of 1, the `points` array has zero floats, the loop does not execute, and the final write goes to `this.points.length - 2`, which is -2. That is the same slot the old expression addressed. A missing column still fails during the first row, as before, just from the hoisted lookup rather than inside `computePoint`. Before the first layout, `fillPaint` has no shader, exactly as today.

A test should lay out a chart with a known dataset of, say, five rows, read back the drawn segment coordinates, and compare them with the values the old index formulas give, including slots 14 and 15 for the last point. It should run `computeLayout` twice with unchanged bounds and check that the fill paint keeps the same shader instance. Then it should change the bounds and check that a new shader appears. Finally, it should confirm that repeated `setPosition` calls render the position line at the same coordinates as before, from the top padding down to `bounds.bottom - padding`.

@@ -55,6 +55,12 @@
 		this.linePath = new Path();
 		
 		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		// The series color is fixed for the life of the view, so the gradient end colors are
+		// worked out once here instead of on every layout pass.
+		final int color = this.series.color;
+		this.fillColorTop = Color.argb(204, Color.red(color), Color.green(color), Color.blue(color));
+		this.fillColorBottom = Color.argb(102, Color.red(color) / 5, Color.green(color) / 5, Color.blue(color) / 5);
 	}
 	
 	/** The line segment end points, one pair of coordinates per segment end. */
@@ -66,6 +72,11 @@
 	private Path linePath;
 	private LinearGradient fillGradient;
 	private Paint fillPaint;
+	private final int fillColorTop;
+	private final int fillColorBottom;
+	/** The bounds the current fill gradient was built for, so it is only rebuilt on a resize. */
+	private float gradientRight = Float.NaN;
+	private float gradientBottom = Float.NaN;
 	
 	private void drawLineStroke(float lineWidth, float scalar, Canvas canvas)
 	{
@@ -85,10 +96,9 @@
 			canvas.drawCircle(this.points[(index * 4) - 2], this.points[(index * 4) - 1], this.series.selectCircleRadius, this.pointPaint);
 	}
 	
-	private void computePoint(PointF point, int rowIndex)
-	{
-		ColumnComparator compareColumn = this.dataset.columns.get(this.series.columnId);
-		Object value = this.dataset.rows.get(rowIndex).get(compareColumn.index);
+	private void computePoint(PointF point, int rowIndex, int columnIndex)
+	{
+		Object value = this.dataset.rows.get(rowIndex).get(columnIndex);
 
 		point.x = this.barCenterX(rowIndex);
 		// Flips the y axis so larger values sit higher. With height 200, padding 10 and a scaled
@@ -98,14 +108,10 @@
 
 	private void drawEdgeLines(Canvas canvas)
 	{
-		final float[] points = 
-		{
-			position,  padding,
-			position,  this.bounds.bottom - padding,		
-		};
 		// Draws a vertical line at the current position between the top and bottom padding, using
-		// the glowing shadow paint.
-		canvas.drawLines(points, shadowPaint);
+		// the glowing shadow paint. A single drawLine call needs no coordinate array, so moving the
+		// position allocates nothing per frame.
+		canvas.drawLine(position, padding, position, this.bounds.bottom - padding, shadowPaint);
 	}
 	
 	private void drawFill(Canvas canvas)
@@ -118,8 +124,12 @@
 	{
 		super.computeLayout();
 		
+		// Resolve the value column once for the whole pass instead of once per row.
+		final ColumnComparator compareColumn = this.dataset.columns.get(this.series.columnId);
+		final int columnIndex = compareColumn.index;
+		
 		// Compute the first point.
-		computePoint(this.point, 0);
+		computePoint(this.point, 0, columnIndex);
 		this.points[0] = this.point.x;
 		this.points[1] = this.point.y;
 		
@@ -129,34 +139,39 @@
 		this.linePath.moveTo(this.point.x, this.bounds.bottom - this.padding);
 		this.linePath.lineTo(this.point.x, this.point.y);
 		
-		// Compute the points.
-		for (int i = 1; i < this.itemCount - 1; i++)
+		// Compute the points. The offset walks the array four floats per interior point, starting
+		// at the segment-end slot (i * 4) - 2 of the first interior point.
+		for (int i = 1, offset = 2; i < this.itemCount - 1; i++, offset += 4)
 		{
-			computePoint(this.point, i);
-			this.points[(i * 4) - 2] = this.point.x;
-			this.points[(i * 4) - 1] = this.point.y;
+			computePoint(this.point, i, columnIndex);
+			this.points[offset] = this.point.x;
+			this.points[offset + 1] = this.point.y;
 			// Each interior point both ends one segment and starts the next.
-			this.points[i * 4] = this.point.x;
-			this.points[(i * 4) + 1] = this.point.y;
+			this.points[offset + 2] = this.point.x;
+			this.points[offset + 3] = this.point.y;
 			
 			this.linePath.lineTo(this.point.x, this.point.y);
 		}
 		
-		computePoint(this.point, this.itemCount - 1);
-		this.points[(this.itemCount * 2) + ((this.itemCount - 2) * 2) - 2] = this.point.x;
-		this.points[(this.itemCount * 2) + ((this.itemCount - 2) * 2) - 1] = this.point.y;
+		computePoint(this.point, this.itemCount - 1, columnIndex);
+		this.points[this.points.length - 2] = this.point.x;
+		this.points[this.points.length - 1] = this.point.y;
 		
 		this.linePath.lineTo(this.point.x, this.point.y);
 		this.linePath.lineTo(this.point.x, this.bounds.bottom - this.padding);
 		this.linePath.close();
 
-		// Configure the gradient color fill.
-		final int fillColorTop = Color.argb(204, Color.red(this.series.color), Color.green(this.series.color), Color.blue(this.series.color));
-		final int fillColorBottom = Color.argb(102, Color.red(this.series.color) / 5, Color.green(this.series.color) / 5, Color.blue(this.series.color) / 5);
-		// Uses a vertical gradient from the top to the bottom edge. For pure red the top is alpha
-		// 204 red and the bottom is alpha 102 with each channel divided by 5, giving (51, 0, 0).
-		this.fillGradient = new LinearGradient(this.bounds.right / 2.0f, 0.0f, this.bounds.right / 2.0f, this.bounds.bottom, fillColorTop, fillColorBottom, Shader.TileMode.MIRROR);
-		this.fillPaint.setShader(this.fillGradient);
+		// Configure the gradient color fill. It depends only on the bounds and the series color,
+		// so it is rebuilt only when the bounds change. It runs vertically from the top to the
+		// bottom edge. For pure red the top is alpha 204 red and the bottom is alpha 102 with each
+		// channel divided by 5, giving (51, 0, 0).
+		if (this.fillGradient == null || this.gradientRight != this.bounds.right || this.gradientBottom != this.bounds.bottom)
+		{
+			this.gradientRight = this.bounds.right;
+			this.gradientBottom = this.bounds.bottom;
+			this.fillGradient = new LinearGradient(this.bounds.right / 2.0f, 0.0f, this.bounds.right / 2.0f, this.bounds.bottom, this.fillColorTop, this.fillColorBottom, Shader.TileMode.MIRROR);
+			this.fillPaint.setShader(this.fillGradient);
+		}
 	}
 	
 	@Override
